The loading dialog and toast helpers in the base fragment are harder to read than they need to be. The dialog helper is named like a singleton accessor but actually creates, reconfigures and shows the dialog on every call. Both helpers wrap their lazy creation in a double-checked lock on the whole class, which guards only per-instance UI objects. The dialog and toast should still be created lazily and reused per fragment. Setup that only needs doing once should happen once. Showing should stay a plain step, and what callers see should not change.

Today `showDialog` does nothing but call a private method named `getInstance`. That method returns nothing, so the name suggests an accessor that it is not. It mixes two jobs. It lazily creates `mAlertDialog` from `getActivity()` inside a double-checked block synchronized on `BaseFragment.class`. Then, on every call, it sets canceled-on-touch-outside to false, gives the window a transparent background, calls `setView(mView_dialog)`, shows the dialog and resizes the window to half the display width. `showToast` repeats the same double-checked locking pattern around `Toast.makeText`. It also calls `setDuration(Toast.LENGTH_SHORT)` straight after `makeText` was already given `Toast.LENGTH_SHORT`.

The locking pattern is duplicated, and it does not earn its place. Both fields are instance fields, yet the lock is the class object, so every fragment subclass in the app contends on one monitor for objects that belong to a single fragment. More to the point, an `AlertDialog` and a `Toast` are only usable from the main thread. `Toast.makeText` on a thread without a looper fails regardless of any lock, and showing a dialog off the UI thread is already wrong. The `synchronized` blocks and the second null checks therefore protect nothing, and they make two short lazy initialisations look like a concurrency concern. The fields are also not volatile, so the pattern would not be a correct double-checked lock even if threads were involved.

The second awkwardness is that one-time configuration is redone on every show. Once a dialog exists, several things persist: the canceled-on-touch-outside flag stays set, the window keeps its background drawable, and the content view handed to `setView` is the same `mView_dialog` each time. After the dialog has been created and shown once, further `setView` calls with the same view change nothing. Repeating these calls on each `showDialog` hides which steps are setup and which are showing.

I want to split the dialog code along that line. A private accessor returns the dialog, creating it on first use and applying the three configuration calls at that moment only. `showDialog` then takes the dialog from it, shows it and sets the width. The width stays per show, on purpose. It is read from `getActivity().getWindowManager().getDefaultDisplay().getWidth()`, and the display can change between shows, for example after rotation. Computing it once would be a behaviour change I don't want. The order inside `showDialog` also stays show first, then `setLayout`, because the window layout set before `show()` can be overridden when the dialog's window is attached.

The toast gets the same shape. A small private accessor creates it with `Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT)` when it is null. `showToast` sets the text and shows it. The redundant `setDuration` disappears, because `makeText` has already given the same duration, so the toast still lasts `LENGTH_SHORT`. I considered folding both lazy initialisations into one generic helper. With only two objects of different types and different setup, that would add indirection without removing real duplication. Two short, plainly named accessors read better.

Callers keep the same surface. `showDialog`, `canDialog` and `showToast` keep their names and signatures. `getInstance` is private, so replacing it affects no subclass. `getLayoutId`, `initViews` and `getDatas` and the whole `onCreateView` flow stay as they are. That includes inflating `mView_dialog` there, which the dialog accessor relies on just as the old code did. `canDialog` still only cancels a dialog that exists.

Take an example with a display 1080 pixels wide and two calls to `showDialog` with a `canDialog` between them. With the current lines, the first call creates the dialog, configures it, shows it and sets a width of 540 with wrap-content height. The second call skips creation, but it sets the same flag, background and view again before showing and setting 540 once more. With the new lines, the first call does the same work in the same order. The second call only shows the dialog and sets the width to 540. What appears on screen is identical in both cases.

For the toast, calling `showToast("a")` and then `showToast("b")` in quick succession still goes through one `Toast` instance. Its text is replaced with "b" and it is shown again, so the reuse the comment describes still holds. I'll adjust that comment's wording, though it implies nothing about locking. Its note that `getActivity()` must be non-null remains true, because creation still goes through `getActivity()`.

Edge cases stay as they were. If the fragment is detached, `getActivity()` is null. Both the dialog builder and the width lookup then fail exactly as before. The toast gets a null context as before, and I'm not adding guards for that. `showDialog` before `onCreateView` would pass a null `mView_dialog` to `setView`, the same as now. The one visible difference is timing: if something between shows changed the dialog's flag or background, the new code would no longer reset it on each show. Nothing in this class does that, and subclasses only see the public methods, so this is probably moot.

A test on a fragment attached to an activity should show the dialog twice with a cancel in between. It should check that the same dialog instance is reused, that it is not cancelable on outside touch, and that its window width is half the display width after each show. It should call `showToast` twice with different texts and check that one toast instance is reused and carries the latest text. It should also check that calling `canDialog` before any `showDialog` does nothing.

@@ -39,27 +39,25 @@
         return mView;
     }
 
-    // 单例模式创建对象
-    private void getInstance() {
-        // The dialog and its width come from getActivity(), so showDialog needs the fragment
-        // attached to an activity; the dialog is half the display width, as in BaseActivity.
+    // 加载框只在第一次使用时创建并配置,之后复用同一个实例
+    private AlertDialog getLoadingDialog() {
+        // The dialog comes from getActivity(), so it needs the fragment attached to an activity.
         if (mAlertDialog == null) {
-            synchronized (BaseFragment.class) {
-                if (mAlertDialog == null) {
-                    mAlertDialog = new AlertDialog.Builder(getActivity()).create();
-                }
-            }
+            mAlertDialog = new AlertDialog.Builder(getActivity()).create();
+            mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//将背景设置成透明色
+            mAlertDialog.setView(mView_dialog);
         }
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//将背景设置成透明色
-        mAlertDialog.setView(mView_dialog);
-        mAlertDialog.show();
-        int dialogWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() ;
-        mAlertDialog.getWindow().setLayout(dialogWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        return mAlertDialog;
     }
 
     public void showDialog() {
-        getInstance();
+        // The dialog is half the display width, as in BaseActivity; the width is read on every
+        // show so that it follows the current display.
+        AlertDialog dialog = getLoadingDialog();
+        dialog.show();
+        int dialogWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() ;
+        dialog.getWindow().setLayout(dialogWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT) ;
     }
 
     public void canDialog() {
@@ -68,21 +66,21 @@
         }
     }
 
+    private Toast getToast() {
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+        }
+        return mToast;
+    }
+
     /**
-     * Created on first use and then reused, so quick successive calls update one toast's text;
-     * this also depends on getActivity() being non-null.
+     * The toast is created on first use and then reused, so quick successive calls update one
+     * toast's text; creating it depends on getActivity() being non-null.
      */
     public void showToast(String text) {
-        if (mToast == null) {
-            synchronized (BaseFragment.class) {
-                if (mToast == null) {
-                    mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        mToast.setText(text);
-        mToast.show();
+        Toast toast = getToast();
+        toast.setText(text);
+        toast.show();
     }
 
     protected abstract int getLayoutId();
